The result of each execute call goes through a shared instance field before it is returned. A call on another thread can overwrite it in between, so a query may return the wrong array. Each call should return only its own result.

Today execute stores every outcome in the private field pendingResult and then returns that field. For canGoBack, canGoForward, clearHistory, loadData, evaluateJavaScript and evaluateJavaScriptAsync it assigns the array from invokeWebViewMethod. For every other api it sets the field to null first, with a comment explaining that this stops the previous result leaking out, and then posts the call to the main thread. The field exists only so that one return statement can serve both branches. That forces the defensive reset and its comment.

It is also shared state. A single library instance is probably reused for all calls, so two threads can interleave. Thread A runs canGoBack and assigns {true}. Thread B then runs reload and sets the field to null. Thread A then returns null instead of {true}. Nothing else reads the field, and no caller depends on it.

I want each branch to return its own value. The synchronous branch returns invokeWebViewMethod(api, params) directly. The posted branch calls runOnMainThread and returns null. The field, its doc comment and the "Cleared so…" comment all go, because the reset they describe is no longer needed. I keep the equals chain that decides which apis run on the calling thread. Moving it into a set or a helper would add imports or indirection without removing more duplication than this. The existing comments about synchronous apis and the discarded posted result stay true.

Single-threaded behaviour stays the same. execute("canGoBack", {widget}) returns {true} or {false} as before. execute("reload", {widget}) posts the reload and returns null as before. A LuaError thrown by loadData still propagates straight out of the synchronous branch. The only change is that a result can no longer cross from one call to another. A test should cover a synchronous query returning its array, a posted api returning null, and a posted call after a query still returning null.

@@ -20,10 +20,6 @@
 
 public class CordovaWebWidgetLib extends JSLibrary{
 
-	/**
-	 * Holds the array that the latest execute call returns.
-	 */
-	private Object[] pendingResult = null;
 	
 	private Object[] invokeWebViewMethod(String api,Object[] args){
 		
@@ -101,19 +97,15 @@
 		if (api.equals("canGoBack") || api.equals("canGoForward")
 				|| api.equals("clearHistory") || api.equals("loadData") 
 				|| api.equals("evaluateJavaScript") || api.equals("evaluateJavaScriptAsync")) {
-				pendingResult  = invokeWebViewMethod(api, params);
-		}else{
-			// Cleared so a posted call returns null rather than the previous call's result.
-			pendingResult = null;
-			// The array returned by the posted call is discarded.
-			KonyMain.runOnMainThread(new Runnable() {
+			return invokeWebViewMethod(api, params);
+		}
+		// The array returned by the posted call is discarded.
+		KonyMain.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				invokeWebViewMethod(api, params);
 			}
 		});
-		}
-		
-		return pendingResult;
+		return null;
 	}
 }
